When binding the comment screen fails, the error should always say which view is at fault, and today it does not in two cases. If a child view exists under the expected id but has the wrong type, the resulting ClassCastException mentions only classes, never the view. If a view is missing and the resources do not know its id, a resource lookup error replaces the missing-view error altogether. Both failures should identify the view, by numeric id when no name is available. Keep the exception types for wrong-type and missing views, and the existing missing-view wording.

The binder looks up each child view in turn and keeps the id it is working on in a variable, so that a failure can say exactly which view was absent. That promise holds for one kind of failure only: the lookup returns null and the resources can translate the id into a name. Two other ways to fail slip past it, and in both the most useful fact, the identity of the view, is lost.

The first is a type mismatch. Six lookups cast their result straight away: the content layout, the comment input, the progress spinner, the topic text and the two toolbars. If a view carries the right id but is some other widget, the cast fails on the spot, before the null check and far from the code that builds the readable message. The comment above the content layout lookup even says so. The id variable already holds the right value at that moment, but nothing uses it.

The second is in the error path itself. The closing lines ask the resources for the name of the missing id before they construct the NullPointerException. If that call throws, the missing-view exception is never created, and the reader sees a Resources.NotFoundException instead. The ids here are literal numbers, so a view whose resources come from a different table is a plausible way to get there. A step meant only to make the message nicer should not be able to replace the failure it describes.

Take the comment input, id 2131362219, and suppose the layout holds a plain TextView under it. Today the cast throws a ClassCastException about TextView and EditText, with no hint of which view is concerned, and since a TextView is also expected elsewhere on this screen that is easy to misread. With the new lines the same layout still gives a ClassCastException, but its message starts with "Wrong type for required view with ID: ", followed by the resource name, the expected class android.widget.EditText and the class actually found.

For the second case, suppose the topic text, id 2131363227, is absent and the resources do not recognise the number. Today getResourceName throws and the missing-view message never appears. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a059b". If the resources do know the id, the message is built from the same prefix and the same name as now, so the ordinary missing-view error does not change.

I put the type check in one small private lookup that takes the expected class, and let the six casting lookups go through it. It returns null when nothing has the id, which matters because the nested null checks rely on that to fall through with the current id. Class.cast passes null along without complaint, so absent and correctly typed views share a single return. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would also swallow casts that fail for other reasons, such as inside the nested header binding or on the root, and blame whichever id happened to be current.

I also considered treating a wrong type as a missing view, by returning null and letting the existing error fire. That would be simpler still, but the message would be false: the view is there, and someone would go looking for an absent id in a layout that plainly contains it. It would also turn a ClassCastException into a NullPointerException. Keeping the exception type and improving only its text is the more honest and more compatible choice.

Both messages need the same id-to-text step, so that becomes a second private helper. It catches only Resources.NotFoundException, the documented failure of getResourceName, and falls back to the id in hexadecimal, the form in which resource ids are usually written in build output. Sharing it matters for the mismatch case too: without the fallback there, an unknown id would hide the wrong-type error just as it hides the missing-view error today.

The root is deliberately left alone. A comment there already states that the view passed in must itself be a FrameLayout, and the root is not found by id, so there is no child id to report. The lookups that only need a View have no narrower type to check, so they stay as they are. The comments that describe the raw cast and the throwing name lookup become untrue and need rewording, and the class comment should mention the wrong-type failure.

A test should pin four things: a wrong-typed comment input gives a ClassCastException containing the view's name and both class names; a missing view with a known id keeps its present message; a missing view with an unknown id gives a NullPointerException ending in the hexadecimal id; and a wrong-typed view with an unknown id still gives the ClassCastException. A complete layout should of course still bind. The wrong-type check is worth repeating for one of the toolbars, since those lookups sit deepest in the nesting.

@@ -4,10 +4,12 @@
  * the binding's bind method, so callers can pass it wherever a View-to-binding function is
  * expected. Each lookup is nested inside the previous one's null check, and the variable id always
  * holds the id being looked up. When any lookup fails, control falls through to the end with that
- * id and throws.
+ * id and throws. A child view that is found but has the wrong type fails at once, with an error
+ * that names the view as well.
  */
 package discussion.reply;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,18 +58,18 @@
                 View guideLineLeft = ViewFinder.findChildViewById(view, 2131362069);
                 if (guideLineLeft != null) {
                     id = 2131362091;
-                    // If the view with this id has a different type, the cast throws
-                    // ClassCastException instead of the missing-view error.
-                    ConstraintLayout layoutContent = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131362091);
+                    // If the view with this id has a different type, the typed lookup throws a
+                    // ClassCastException that names the view, not the missing-view error.
+                    ConstraintLayout layoutContent = findTypedChildView(view, 2131362091, ConstraintLayout.class);
                     if (layoutContent != null) {
                         id = 2131362187;
                         View layoutLoader = ViewFinder.findChildViewById(view, 2131362187);
                         if (layoutLoader != null) {
                             id = 2131362219;
-                            EditText inputComment = (EditText) ViewFinder.findChildViewById(view, 2131362219);
+                            EditText inputComment = findTypedChildView(view, 2131362219, EditText.class);
                             if (inputComment != null) {
                                 id = 2131362956;
-                                SpinnerWithMessage progressSpinner = (SpinnerWithMessage) ViewFinder.findChildViewById(view, 2131362956);
+                                SpinnerWithMessage progressSpinner = findTypedChildView(view, 2131362956, SpinnerWithMessage.class);
                                 if (progressSpinner != null) {
                                     // The root is cast without a lookup, so the view passed in
                                     // must itself be a FrameLayout.
@@ -83,13 +85,13 @@
                                         View scrollView = ViewFinder.findChildViewById(view, 2131363027);
                                         if (scrollView != null) {
                                             id = 2131363227;
-                                            TextView textTopic = (TextView) ViewFinder.findChildViewById(view, 2131363227);
+                                            TextView textTopic = findTypedChildView(view, 2131363227, TextView.class);
                                             if (textTopic != null) {
                                                 id = 2131363322;
-                                                ToolbarTop toolbarTop = (ToolbarTop) ViewFinder.findChildViewById(view, 2131363322);
+                                                ToolbarTop toolbarTop = findTypedChildView(view, 2131363322, ToolbarTop.class);
                                                 if (toolbarTop != null) {
                                                     id = 2131363323;
-                                                    ToolbarAttachment toolbarAttachment = (ToolbarAttachment) ViewFinder.findChildViewById(view, 2131363323);
+                                                    ToolbarAttachment toolbarAttachment = findTypedChildView(view, 2131363323, ToolbarAttachment.class);
                                                     if (toolbarAttachment != null) {
                                                         // Argument order must match the binding constructor,
                                                         // which takes nine views, the nested header binding
@@ -108,10 +110,38 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // resource name for the message, and it throws if the resources do not know the id.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null; the message gives the readable resource name
+        // of the missing view, or its numeric id if the resources do not know it.
+        String missingId = describeViewId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds a child view by id and checks its type. Returns null when no view has the id, so the
+     * caller's null check still leads to the missing-view error.
+     *
+     * @throws ClassCastException if the view with this id is not of the given type; the message
+     *     names the view, the expected type and the type found
+     */
+    private static <T> T findTypedChildView(View view, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + describeViewId(view, id)
+                + ", expected " + type.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal when the resources do not know
+     * it, so that building an error message never hides the error itself.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public DiscussionCommentBinder(int arity, Class<?> type, String name, String signature, int flags) {
